A cached record source always runs a record through its model's fetch function group before caching it, so whoever reads from the source only ever sees the processed result. Code that needs the values as they were loaded, for instance to compare them with what the rules produce, cannot use this source at all. Let the creator of a source choose to have records cached without that processing, both for an empty source and for one that preloads a list of codes. Sources created the way they are today must keep processing records, and relation correlations should load as before in either case.

The source has one path into its cache for records. cacheRecord hands every record to fetchIntoCache together with the context, and the file's opening comment says what that means: the record goes through the fetch function group of its model, and when that yields record operations the wrapped node is transformed before it is cached. Nothing held by the instance influences this. The class has two fields, the cache and the context, and neither says whether the processing is wanted.

The consequence shows in getRecord. On a miss it loads the record, passes it to cacheRecord and then reads the cache again, deliberately, so that the caller receives the processed node and not the loaded one. For most uses that is right. For a caller who wants the loaded values it is a dead end, because the loaded record is dropped in favour of the cached node and no argument asks for anything else. The only way out today is to bypass the source and lose its caching and its bulk preload.

I want the choice to be made once, at construction, and to hold for the life of the source. A flag on each getRecord call looks more flexible, but the cache is looked up by record code alone, so a processed and an unprocessed version of the same record would compete for one slot and the answer would depend on who asked first. A setter has a similar flaw: the list constructor loads its records before it returns, so a switch flipped afterwards comes too late for exactly the records that were preloaded. A constructor argument avoids both.

That gives two new overloads, one beside each context-taking constructor, with a trailing boolean named applyFetchFuncs. The existing constructors delegate to them with true, so their signatures and results do not move. This matters because field filling and the paging code create the source with only a context, and the loaded entities class uses the form with a model code and names. In the preloading overload the flag has to be set before loadRecordsAndRelations runs, which follows from delegating to the two-argument constructor first. The field also starts out as true, so the constructor without arguments does not silently end up with processing switched off through Java's default for booleans.

The branch belongs in cacheRecord and not in fetchIntoCache. The latter is static and shared; the preloaded and version tracking sources call it directly with a context, a cache and a record, and they have no such option. With the flag on, cacheRecord makes the same call as now. With it off, it wraps the record with ComplexusFactory.wrapRecord and adds the node, after checking that the cache holds nothing under that code. I keep that check because an unprocessed source should not let a later version overwrite an earlier one, and whether addRecordNode itself guards against that would still have to be checked.

Take a model "Order" whose fetch functions yield record operations, and a record "R1" not yet cached. Today, a source built from just a context answers getRecord("Order", "R1") with the transformed node, and it still does afterwards. A source built with the context and false answers with the plain wrapped node, with no fetch functions run on the way. If two different records with code "R1" reach cacheRecord on that second source, the first is added and the second finds an entry and is ignored.

Relation correlations need no handling. They do not pass through cacheRecord, and the preloading constructor still calls loadRecordsAndRelations with the same arguments whatever the flag says. Two comments do become wrong, though: the opening one, which claims that every record is processed, and the one in getRecord, which promises the processed node. Both should describe the choice.

A test should use a model whose fetch functions visibly change a field. It should pin that the one-argument and three-argument constructors return the changed value, that both new forms return the loaded value when given false, and that passing true matches the old constructors. One more case should feed two versions of the same code to an unprocessed source and expect the first one back.

@@ -2,9 +2,10 @@
  * Serves records and relation correlations from an in-memory RecordComplexusImpl and loads misses
  * through RecordFactory and RelationQueryFacade. Every record is run through the fetch function
  * group of its model before it is cached, and when that yields record operations the wrapped node
- * is transformed first. The static fetchIntoCache is the shared entry point that the other sources
- * also call. The constructors taking a context create the cache, and the list constructor also
- * preloads the given records and then their correlations.
+ * is transformed first. A source created with applyFetchFuncs false skips this and caches the plain
+ * wrapped record. The static fetchIntoCache is the shared entry point that the other sources
+ * also call. The constructors taking a context create the cache, and the list constructors also
+ * preload the given records and then their correlations.
  */
 package com.renvavex.core.loader.source.impl;
 
@@ -38,6 +39,8 @@
 public class CachedRecordSource implements RecordSource {
     private RecordComplexusImpl recordCache;
     private RecordSettingsImpl context;
+    // Fixed at construction, so that one cache never mixes processed and unprocessed records.
+    private boolean applyFetchFuncs = true;
 
     public CachedRecordSource() {
 
@@ -87,13 +90,35 @@
 
     public CachedRecordSource(RecordSettingsImpl context, String modelCode,
                               List<String> recordCodes) {
-        this(context);
+        this(context, modelCode, recordCodes, true);
+    }
+
+    /**
+     * Creates the cache and preloads the given records and their correlations
+     *
+     * @param context
+     * @param modelCode
+     * @param recordCodes
+     * @param applyFetchFuncs false to cache the records as loaded, without the fetch functions
+     */
+    public CachedRecordSource(RecordSettingsImpl context, String modelCode,
+                              List<String> recordCodes, boolean applyFetchFuncs) {
+        this(context, applyFetchFuncs);
         loadRecordsAndRelations(modelCode, recordCodes);
     }
 
     public CachedRecordSource(RecordSettingsImpl context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param applyFetchFuncs false to cache the records as loaded, without the fetch functions
+     */
+    public CachedRecordSource(RecordSettingsImpl context, boolean applyFetchFuncs) {
         this.recordCache = new RecordComplexusImpl();
         this.context = context;
+        this.applyFetchFuncs = applyFetchFuncs;
     }
 
     @Override
@@ -105,8 +130,8 @@
             record = RecordFactory.loadRecord(modelCode, recordCode);
             if (record != null) {
                 cacheRecord(record);
-                // The record is read back from the cache so the caller gets the processed node
-                // rather than the raw loaded record.
+                // The record is read back from the cache so the caller gets the cached node, which
+                // is the processed one unless the fetch functions are switched off.
                 record = recordCache.getRecord(recordCode);
             }
         }
@@ -150,7 +175,12 @@
 
 
     private void cacheRecord(FGRecord record) {
-        fetchIntoCache(this.context, recordCache, record);
+        if (applyFetchFuncs) {
+            fetchIntoCache(this.context, recordCache, record);
+        } else if (recordCache.getRecord(record.getRecordCode()) == null) {
+            // Here too the first cached version of a record wins.
+            recordCache.addRecordNode(ComplexusFactory.wrapRecord(record));
+        }
     }
 
     public void loadRecordsAndRelations(String modelCode,
